When the plan list comes back empty, the screen just goes blank. This happens when the first page has no plans for the chosen operator, circle and type, when the server reports a failure, or when the request fails outright. A failure message, if there is one, only flashes briefly in a snackbar, and a network error shows nothing at all. Users cannot tell "no plans exist" apart from "still loading" or "broken".

The fragment should show a lasting message in the list area whenever there are no plans to show. It should stay hidden once plans arrive.

The fragment already looks up a TextView with the id R.id.empty into the emptyText field, but it never touches it afterwards. The id is used only as an anchor for snackbars. So the layout probably has an empty-state view meant for this case, and the fragment never wires it up.

Today there are three paths that leave the list with nothing in it. In the first, the first reply has Status "0" but PlanDescription is an empty array. flag becomes true, pageNo is 0, and an adapter is built over an empty tariffPlanList, so the screen is blank and silent. In the second, the first reply has a non-zero Status. flag is false and a snackbar with ErrorDescription appears for LENGTH_LONG, after which the screen is again blank. In the third, the request fails. onErrorResponseHandler dismisses the HUD, hides the spinner and only logs. In none of these cases does anything stay on screen to explain the emptiness.

I want one small private helper that decides visibility from the list itself rather than from the reply. If tariffPlanList is empty, it sets the given message on emptyText and makes it visible. Otherwise it hides emptyText. Basing the decision on the list means later pages work for free. An empty or failed later page leaves earlier plans in the list, so the empty text stays hidden and only the existing snackbar reports the failure.

I considered deciding inside each branch of the flag/pageNo chain. That would duplicate the logic and miss the network-error path, which never reaches onResponseHandler. I also considered driving it from the adapter's item count, but the adapter does not exist when the first page fails, so the list is the only reliable source.

In onResponseHandler I call the helper right after the flag is settled and before the adapter branch. On a successful status the message is a plain "No plans available". On a failed status it uses rootObj.optString("ErrorDescription", "No plans available"). optString means a reply that lacks ErrorDescription still produces a message instead of throwing there. The existing getString in the snackbar branch still throws in that case and is caught as before, so that comment stays true. Because the call sits after parsing, a reply that is not valid JSON still goes straight to the catch and shows nothing, which keeps the catch comment accurate.

In onErrorResponseHandler I call the helper with "Plans could not be loaded". When the first page fails, the list is empty, so the message appears. When a scroll-driven page fails, the list already holds plans, so nothing changes visibly. In onCreateView, right after tariffPlanList.clear(), I hide emptyText. The layout probably shows the view by default, and it should not claim "no plans" while the first-page HUD is still spinning.

Some examples. A first reply of {"Status":"0","PlanDescription":[]} today gives an empty adapter and a blank screen. With the change it gives the same adapter plus a visible "No plans available". A first reply of {"Status":"1","ErrorDescription":"Invalid operator"} today gives a snackbar and then blankness. With the change it gives the snackbar and a lasting "Invalid operator" in the list area. A reply with three plans hides the text, as does any later page once the list is non-empty.

Edge cases follow from the same rule. If the first reply breaks off partway through the loop on a missing key, the JSONException skips the helper, and the view stays hidden as set in onCreateView. If the view is recreated, the clear and hide run again before the new first request. A test should pin down four things: the empty first page shows the text, the failed first page shows the server's description, a Volley error on the first page shows the load-failure text, and any reply that leaves plans in the list keeps the text hidden.

@@ -110,6 +110,11 @@
                 flag = false;
             }
 
+            // The empty-state text follows the list, not this reply: it shows only while no plans
+            // have been collected, so a failed or empty later page leaves earlier plans in view.
+            showEmptyStateIfNeeded(flag ? "No plans available"
+                    : rootObj.optString("ErrorDescription", "No plans available"));
+
             // pageNo is still 0 for the first reply, so the adapter is created once; after a
             // scroll-driven load it is non-zero, and the same adapter is only told that the list
             // grew.
@@ -137,6 +142,8 @@
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
         Log.e("Volley Error", error.toString());
+        // Only visible when nothing was loaded yet, i.e. when the first page failed.
+        showEmptyStateIfNeeded("Plans could not be loaded");
     }
 
     @Override
@@ -209,6 +216,8 @@
         // Replies append to this list, so without this clear a recreated view would show the old
         // plans ahead of the new first page.
         tariffPlanList.clear();
+        // The empty-state text stays hidden until the first reply says whether there are plans.
+        emptyText.setVisibility(View.GONE);
         getFullTalktime(pageNo);
 
         return view;
@@ -216,6 +225,19 @@
 
     private void loadNextDataFromApi(int pageNo) {
         getFullTalktime(pageNo);
+    }
+
+    /**
+     * Shows the given message in the empty-state text while the plan list holds nothing, and
+     * hides it as soon as at least one plan has been collected.
+     */
+    private void showEmptyStateIfNeeded(String message) {
+        if (tariffPlanList.isEmpty()) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
